Every game event that ends in an interstitial asks both ad networks for one, with no limit. A player who pauses often, opens the "more" screen, or walks through several ad placements in a row gets a full-screen ad each time, sometimes only seconds apart. We want a frequency cap. Interstitial requests within a short window of the last one should be dropped. Game pauses should only ask on the first pause and then every few pauses. The cap should survive activity recreation, such as rotation, so that recreating the screen does not reset it.

Today onShowInteristitial is the single funnel for interstitials. It calls gameSDKADV.showInteristitial(0) whenever gameSDKADV is set, and it calls adColonyNetWork.show() whenever the AdColony object exists and its isShow field is false. Several callbacks end up there. onGamePause calls it on every pause, onShowMore calls it right after showMore(), and onShowAd calls it for every id. None of these callbacks asks when the last interstitial was requested. So the number of full-screen ads equals the number of these events.

The isShow check on AdColony is not a frequency cap. It only stops a second AdColony request while one is marked as showing. gameSDKADV gets a new showInteristitial(0) on every call regardless. A player who pauses, resumes and pauses again ten seconds later therefore sees two interstitials from the GameSDKADV side. That is the gap to close.

I want one time-based cap inside onShowInteristitial itself, not scattered checks in each caller. Every path already goes through that method, including direct calls from the game through the AbsSDK interface. Putting the check there covers onGamePause, onShowMore, onShowAd and any future caller at once.

The alternative would be to throttle per event, for example giving onShowAd its own timer keyed by id. But the id is ignored already, and every placement shows the same interstitial. Separate timers would let three different placements fire three ads in a row, which is exactly the annoyance we want to avoid. One shared timer is simpler and matches how the ads are actually shown.

For the clock I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time can jump when the user changes the date, and a jump backwards could lock ads out for a long time. elapsedRealtime only moves forward within a boot. The last request time is kept in a long field, with -1 meaning no request has been made yet, so the very first request always goes through. The interval is a constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 45000 milliseconds.

I stamp the time only when at least one network was actually asked. If onCreate threw before either field was assigned, both stay null, and today onShowInteristitial silently does nothing. In that case stamping the time would be wrong, because nothing was shown and there is nothing to space out. A local flag set inside each of the two existing branches handles this. The AdColony branch keeps its isShow condition unchanged.

Pauses need their own rule on top of the time cap. A pause is the most frequent trigger, and a pure time cap would still show an ad on every pause that comes more than 45 seconds after the last ad. I count pauses in a field and only forward to onShowInteristitial when (gamePauseCount - 1) % PAUSES_PER_INTERSTITIAL == 0, with PAUSES_PER_INTERSTITIAL set to 3. That keeps today's behaviour for the first pause, which still asks for an ad, and then asks again on pauses 4, 7, 10 and so on. Those requests still pass through the time cap, so a quick fourth pause can be dropped too.

As an example, take pauses at 0 s, 10 s, 20 s, 30 s and 60 s. Under the present lines, each of the five pauses asks both networks, giving five interstitial requests. Under the new lines, pause 1 at 0 s asks and stamps the time. Pauses 2 and 3 are skipped by the count. Pause 4 at 30 s passes the count but is dropped because only 30000 ms have elapsed, which is less than 45000. Pause 5 at 60 s is skipped by the count. The result is one request instead of five.

A second example is onShowMore followed by onShowAd("any") a few seconds later. Today that is two interstitials. Afterwards showMore() still runs, because the "more" screen itself is not capped. The interstitial from onShowMore goes through if the window is open, and the one from onShowAd is dropped.

Activity recreation is the edge case that makes a naive field unreliable. On rotation the activity is rebuilt, the fields start over, and the player would get a fresh ad right after turning the phone. I save both the last request time and the pause count in onSaveInstanceState and restore them at the top of onCreate when savedInstanceState is not null. The restore sits before the try block, so an ad SDK failure cannot skip it. I declare onSaveInstanceState as public, the way this class already widens onStart and onPause. A public override is valid whether the parent keeps the method protected or already made it public, and it calls super first.

The saved elapsedRealtime value would be meaningless after a reboot, because the clock starts over. If the state were ever restored across a reboot, the elapsed difference could come out negative. I treat a negative difference as "allowed" rather than blocking ads until the clock catches up. The pause counter can in theory overflow, but only after billions of pauses, which is not a practical concern.

The header comment says most events end in onShowInteristitial, "which asks both networks for an interstitial". That stops being unconditionally true, so I extend it to mention the time cap, the pause rule and that the state survives recreation. The comments in onShowMore and onShowAd also claim an interstitial is shown every time, so I reword them to say they ask for one under the shared cap. The onGamePause comment changes to describe the counting rule.

Callers keep the same signatures. The existing test calls onRate, onShowInteristitial, onGamePause, onShowAd and onShowMore in a row, and those calls still compile. What changes is that later calls in such a burst no longer reach the networks. That difference is the point of this work. onRate, banner handling, onExit and the lifecycle forwards are untouched.

A test should pin down several behaviours. The first call to onShowInteristitial always reaches the networks. A second call within 45 seconds does not, and a call after the window does. With both ad objects null, no time is stamped, so a later call with working networks still goes through. Pauses 1 and 4 forward but 2 and 3 do not. The time and pause count survive a save and restore cycle through a Bundle, so a recreated activity does not ask again inside the window.

@@ -2,11 +2,14 @@
  * Entry activity that adds ad networks to the game activity and answers its AbsSDK callbacks.
  * onCreate starts SDK, then a GameSDKADV configured by absGameSDKADV, then an AdColonyNetWork,
  * then the banner. Each lifecycle callback forwards to both ad objects. Most game events end in
- * onShowInteristitial, which asks both networks for an interstitial.
+ * onShowInteristitial, which asks both networks for an interstitial unless one was requested
+ * less than INTERSTITIAL_MIN_INTERVAL_MS ago. Game pauses only ask on the first pause and then
+ * on every PAUSES_PER_INTERSTITIAL-th pause. The cap state survives activity recreation.
  */
 package com.beldedor.fight.skyblue;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.Cat.Sky.Battle156.gametop.yongchuangemodaoHW;
@@ -23,6 +26,16 @@
 
 	private AdColonyNetWork adColonyNetWork;
 	private GameSDKADV gameSDKADV;
+	/** Shortest time, in milliseconds, between two interstitial requests. */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 45000L;
+	/** A game pause asks for an interstitial on the first pause and then every this many pauses. */
+	private static final int PAUSES_PER_INTERSTITIAL = 3;
+	private static final String STATE_LAST_INTERSTITIAL = "state_last_interstitial";
+	private static final String STATE_GAME_PAUSE_COUNT = "state_game_pause_count";
+	/** elapsedRealtime of the last interstitial request, or -1 when none has been made. */
+	private long lastInterstitialTime = -1L;
+	/** Number of game pauses reported so far, kept across activity recreation. */
+	private int gamePauseCount = 0;
 	/**
 	 * Answers GameSDKADV's configuration queries; the getters that return null supply no ID for
 	 * those networks, and the others fix banner attachment, size, gravity and log mode.
@@ -148,8 +161,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the interstitial cap across recreation, so rotating does not trigger a fresh ad.
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+		outState.putInt(STATE_GAME_PAUSE_COUNT, gamePauseCount);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the ad setup so a failing SDK cannot skip it.
+		if (savedInstanceState != null) {
+			lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+			gamePauseCount = savedInstanceState.getInt(STATE_GAME_PAUSE_COUNT, 0);
+		}
 
 		// Any exception is printed and swallowed, so the game keeps running without ads. Because
 		// gameSDKADV is assigned before adColonyNetWork, a failure in between leaves only the
@@ -192,8 +219,12 @@
 
 	@Override
 	public void onGamePause() {
-		// Pausing the game shows an interstitial.
-		onShowInteristitial();
+		// The first pause and then every PAUSES_PER_INTERSTITIAL-th pause asks for an
+		// interstitial; the time cap in onShowInteristitial still applies.
+		gamePauseCount++;
+		if ((gamePauseCount - 1) % PAUSES_PER_INTERSTITIAL == 0) {
+			onShowInteristitial();
+		}
 	}
 
 	@Override
@@ -206,14 +237,38 @@
 
 	@Override
 	public void onShowInteristitial() {
+		// Requests inside the minimum interval are dropped for both networks.
+		if (!isInterstitialAllowed()) {
+			return;
+		}
+		boolean requested = false;
 		if (gameSDKADV != null) {
 			gameSDKADV.showInteristitial(0);
+			requested = true;
 		}
 		// isShow keeps a second AdColony ad from being requested while the field marks one as
 		// showing.
 		if (adColonyNetWork != null && !adColonyNetWork.isShow) {
 			adColonyNetWork.show();
-		}
+			requested = true;
+		}
+		// Only a real request starts the interval; with no ad objects nothing is stamped.
+		if (requested) {
+			lastInterstitialTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * True when no interstitial has been requested yet, or the last request is at least
+	 * INTERSTITIAL_MIN_INTERVAL_MS old.
+	 */
+	private boolean isInterstitialAllowed() {
+		if (lastInterstitialTime < 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+		// A negative value means the clock restarted since the time was saved, so allow the ad.
+		return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
 	}
 
 	/**
@@ -236,13 +291,14 @@
 		if (gameSDKADV != null) {
 			gameSDKADV.showMore();
 		}
-		// After the "more" screen it also shows an interstitial.
+		// After the "more" screen it also asks for an interstitial, subject to the time cap.
 		onShowInteristitial();
 	}
 
 	@Override
 	public void onShowAd(String id) {
-		// The id is ignored, so every placement shows the same interstitial.
+		// The id is ignored, so every placement asks for the same interstitial and shares one
+		// time cap.
 		onShowInteristitial();
 	}
 }
